Once the "querying payment result" dialog is showing, the user has no clean way out. Pressing back closes the dialog, but the page keeps sending payment queries every two seconds in the background. It can later pop a "支付失败" toast, or jump to the exchange result screen after the user has already moved on. Backing out of the dialog should stop that round of polling. Any answers still on their way should be ignored, the attempt budget should be restored for the next payment, and a short message should say the query was stopped.

When the activity resumes with `queryPending` set, it builds `requestParams`, opens a `ProgressDialog` through `showProgressDialog` and calls `queryPayResult`. Each call uses one of `retryCount`'s attempts. Every reply that is not a double "success", and every Volley error for `payQueryResult`, posts another `queryPayResult` on the shared `handler` two seconds later. A confirmed success posts `showPaySuccess` three seconds later through a throwaway `new Handler()`. The dialog calls `setCanceledOnTouchOutside(false)`, but it never turns off cancelling as a whole. Android dialogs are cancelable by default, so the back key closes it, and nothing listens for that.

That is the gap. Suppose the user presses back after the third query. The dialog goes away, but the chain of two-second posts keeps running. With `retryCount` starting at 15, it sends up to twelve more queries. It then shows "支付失败" from the else branch of `queryPayResult`, or, if the server does confirm, starts `ExchangeResultActivity` over whatever the user is looking at. The user asked to stop waiting, and the page does not honour that.

I want cancelling to be something the user can actually do. One option is to make the dialog non-cancelable and force the user to sit through all fifteen attempts, about thirty seconds. That is the opposite of what is asked. Instead I attach an `OnCancelListener` and call `setCancelable(true)` explicitly, so the intent is readable. The listener calls a new private method. That method marks the round as no longer awaited, clears everything pending on `handler` with `removeCallbacksAndMessages(null)`, resets `retryCount` to 15 and shows a neutral "已停止查询支付结果" toast. I deliberately do not reuse "支付失败": the payment may well still complete on the server, and calling it a failure would be wrong.

Removing posted callbacks only helps if every delayed action goes through the same handler. So the three-second success post moves from `new Handler()` onto `handler`, and the field comment that described the separate handler is rewritten. A query that is already in flight cannot be recalled. For those replies, I add a boolean field set to true in `onResume`, right where `queryPending` is cleared. `onErrorResponse` only retries while the field is true, and the `payQueryResult` case in `onResponse` returns early when it is false. The flag also goes back to false in the two places where a round ends on its own: the exhausted branch of `queryPayResult` and `showPaySuccess`. `showPaySuccess` is also called from a runnable elsewhere in the program, so clearing the flag inside it keeps that path consistent without touching the caller.

Take two examples. If the user backs out while the sixth query is in flight, today the sixth reply schedules a seventh, and so on to the end. With the change, the sixth reply reaches `onResponse`, sees the flag is off and returns; nothing is posted and `retryCount` is already 15 again. If the server confirms success and the user presses back during the three-second delay, today `ExchangeResultActivity` still opens. With the change, the pending `showPaySuccess` is dropped by the handler reset, and the user only sees the stop toast.

There are some edge cases. `dismissProgressDialog` still guards on `isShowing`, so the exhausted and success paths behave as before when the dialog is open. If the user has cancelled, it is closed, and those paths are no longer reached for that round anyway. The narrowest remaining case is a reply from a cancelled round landing after a new round has already begun in a later `onResume`. It would be treated as part of the new round. That needs the user to leave, pay again and come back within a single request's lifetime, so I accept it rather than add a round counter.

Nothing visible to callers changes: `queryPending`, `PAY_DETAIL_EXTRA` and `showPaySuccess` keep their names and signatures. The only new user-facing behaviour is the stop toast after a cancel. A test should pin down three things. Cancelling the dialog leaves no pending callbacks and `retryCount` at 15. A `payQueryResult` response or error delivered after the cancel neither posts a retry nor opens the result screen. A normal round that runs to "支付成功" or to "支付失败" is unchanged.

@@ -94,16 +94,21 @@
      */
     private OilChargeModel chargeModel;
     /**
-     * Shared handler for the two-second retries; the success delay posts through a separate new
-     * Handler.
+     * Shared handler for the two-second retries and the success delay, so cancelling the wait can
+     * drop every pending callback at once.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a polling round runs; replies that arrive after the user cancelled are ignored.
+     */
+    private boolean awaitingPayResult = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (queryPending) {
             queryPending = false;
+            awaitingPayResult = true;
             // The parameters are rebuilt on each resume that polls, and the same map is resent
             // unchanged on every retry.
             requestParams = EllalorApplication.getCommonParams();
@@ -130,6 +135,7 @@
             retryCount--;
             HttpUtils.postSigned(context, requestParams, "PackagePayDetail", this);
         } else {
+            awaitingPayResult = false;
             retryCount = 15;
             dismissProgressDialog();
             ToastUtil.showToast("支付失败");
@@ -193,9 +199,9 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, String operate) {
-        if ("payQueryResult".equals(operate)) {
-            // Only payment-query errors are retried; error replies for any other operation are
-            // ignored here.
+        if ("payQueryResult".equals(operate) && awaitingPayResult) {
+            // Only payment-query errors are retried; error replies for any other operation, or
+            // after the user cancelled the wait, are ignored here.
             handler.postDelayed(() -> queryPayResult(), 2000);
         }
     }
@@ -204,13 +210,17 @@
     public void onResponse(JSONObject response, String operate) {
         switch (operate) {
             case "payQueryResult":
+                // A reply to a query sent before the user cancelled the wait is dropped.
+                if (!awaitingPayResult) {
+                    return;
+                }
                 // Success needs result equal to success both at the top level and inside data; any
                 // other value schedules the next query in two seconds.
                 if ("success".equals(response.getString("result"))) {
                     if ("success".equals(response.getJSONObject("data").getString("result"))) {
                         // Success is shown after three seconds without going through
                         // queryPayResult, which is why showPaySuccess resets retryCount itself.
-                        new Handler().postDelayed(() -> showPaySuccess(), 3000);
+                        handler.postDelayed(() -> showPaySuccess(), 3000);
                     } else {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -243,6 +253,7 @@
         dismissProgressDialog();
         // Resets the attempts so that the next payment poll starts with the full 15.
         retryCount = 15;
+        awaitingPayResult = false;
     }
 
     @Override
@@ -288,10 +299,23 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(PackagePayDetail.this);
         progressDialog.setMessage(getString(R.string.query_pay_result));
-        // Touches outside the dialog do not close it; it stays open until success or until the
-        // attempts run out.
+        // Touches outside the dialog do not close it; it stays open until success, until the
+        // attempts run out, or until the user backs out, which stops the polling round.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelPayResultQuery());
         progressDialog.show();
+    }
+
+    /**
+     * Called when the user backs out of the result dialog. Stops the polling round without a
+     * failure toast, since the payment may still complete on the server.
+     */
+    private void cancelPayResultQuery() {
+        awaitingPayResult = false;
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 15;
+        ToastUtil.showToast("已停止查询支付结果");
     }
 
     private void dismissProgressDialog() {
